`toColorSpace()` gives wrong platform color spaces for predefined Compose RGB models that have been chromatically adapted to another white point, for example `ColorSpaces.Srgb` adapted to D50. Such a model is treated like any custom `Rgb`, so the result has a different RGB-to-XYZ matrix from the model, and adapted extended-range models shrink to 0..1. Converting one should give the matching platform color space adapted the same way, with matrix, component range and transfer parameters preserved. Predefined, HDR and genuinely custom models must convert exactly as they do today. Adapted HDR models are out of scope.

`toColorSpace()` compares the model with each predefined instance, then tries `HdrColorSpaces` on API 34 and above, and then treats whatever is left as either a custom `Rgb` or sRGB. A model produced by Compose's `adapt` from a predefined one is no longer equal to that predefined instance, because its white point differs. It therefore lands in the `Rgb` branch and is rebuilt from its primaries, its white point and its transfer curve.

That rebuild loses information. Compose's `adapt` keeps the original primaries on the new model, replaces the white point, and stores an adapted RGB-to-XYZ matrix beside them. The platform constructor receives only `getPrimaries()` and `whitePoint`, so it solves for a matrix that maps white to the new white point using the unadapted primaries. Neutral colors still come out right, but saturated colors do not, and nothing signals the error.

sRGB adapted to D50 shows the size of the error. The model is `ColorSpaces.Srgb.adapt(WhitePoint(0.34567f, 0.35850f))`, and with the default Bradford adaptation its red column is about (0.436, 0.223, 0.014) in XYZ. Today the platform space is solved from primaries (0.64, 0.33), (0.30, 0.60) and (0.15, 0.06) with that white point, which puts its red column at about (0.485, 0.250, 0.023). With the new lookup, the platform's own sRGB is adapted by Bradford to the same white point, so the red column is again about (0.436, 0.223, 0.014).

The component range has a similar problem. `ColorSpaces.LinearExtendedSrgb` adapted to D50 still carries transfer parameters and a range of -0.5 to 7.499. Today it takes the `transferParameters != null` path, and that platform constructor always uses 0 to 1, so values above 1 are clipped. Adapting `LINEAR_EXTENDED_SRGB` on the platform side keeps both the range and the parameters.

I considered repairing the rebuild itself. Passing the model's matrix instead of its primaries fixes the first problem, but the public platform constructors that take a matrix offer no range argument. The constructor that does take a range accepts functions rather than parameters, and a platform space without parameters is not accepted everywhere, bitmaps being the obvious case. No public constructor takes matrix, range and parameters together, whereas `ColorSpace.adapt` keeps all three. So I want to recognise which predefined model was adapted and repeat that adaptation on the platform constant.

An adapted model does not record its source or the adaptation used, so both have to be found. The new `findAdaptedColorSpace` goes through the fourteen predefined RGB models. It skips those with a different name, since `adapt` keeps the name, and adapts the remaining one to the model's white point with Bradford, Von Kries and CIECAT02 in turn. The candidate must equal the model and must also have an identical matrix. The second test matters because `Rgb` equality does not consider the matrix, so the three adaptations would otherwise look the same and Bradford would always win.

The exact matrix comparison is deliberate. Adapting the same base to the same white point runs the same computation on the same floats, so a genuine match is bit-identical. A tolerance would accept more, but it could also claim a hand-built `Rgb` that happens to use a predefined name. The cost is that a model adapted twice may differ by rounding and then go on to the ordinary rebuild, which is what happens to it today.

Custom models must not change. An `Rgb` with its own name fails every name check and reaches the existing constructors with the same arguments. One that borrows the sRGB name with a D50 white point, but computes its matrix directly from its primaries, passes the name check and fails the matrix check, so it is also rebuilt as before. If the requested white point is practically the base's own, Compose's `adapt` returns the base itself, and a model equal to that has already been handled by the first comparisons.

The lookup sits after the HDR step and only runs when that step returned null and the model is an `Rgb`. The predefined comparisons stay first, so they pay nothing extra. I leave the two BT.2020 HDR models out of the table, because their platform counterparts exist only from API 34. Adapted versions of them keep following the rebuild path. CIE Lab and CIE XYZ are not RGB models, so they do not belong in the table either.

To get the platform base I call `toColorSpace()` on the matched predefined model instead of writing a second table of `Named` constants. That call is resolved by the equality checks at the top, so the recursion is one level deep and the mapping still lives in one place. The object now holds two constant lists, which means its header remark about having no state needs rewording, and the header should also describe the adapted case.

Tests should adapt each of the fourteen models to D50 with each of the three adaptations, then compare the platform matrix with the model's `getTransform()` within a small tolerance. Two further cases should check that both extended sRGB models keep their minimum and maximum, and that `transferParameters` is still present on the result. Another should build an `Rgb` with the sRGB name, primaries and transfer parameters and a D50 white point, and assert that it still equals the directly constructed platform space. These tests need the real `android.graphics.ColorSpace`, so they probably have to run on a device or an equivalent runtime.

@@ -1,15 +1,19 @@
 /*
  * Converts a Compose color space model into the platform android.graphics.ColorSpace. Each
  * predefined model in ColorSpaces is matched by equality to the platform's Named constant, and on
- * API 34 and above the two BT.2020 HDR models are resolved through HdrColorSpaces. Any other Rgb
- * model is rebuilt from its primaries, white point and either its parametric transfer values or
- * its oetf and eotf functions. The object holds no state.
+ * API 34 and above the two BT.2020 HDR models are resolved through HdrColorSpaces. A predefined
+ * RGB model that was chromatically adapted to another white point is mapped by adapting the
+ * platform constant the same way. Any other Rgb model is rebuilt from its primaries, white point
+ * and either its parametric transfer values or its oetf and eotf functions. The object holds only
+ * constant lookup lists.
  */
 package app.colorspace
 
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ColorSpaceModel
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Adaptation
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.adapt
 import android.graphics.ColorSpace
 import android.os.Build
 
@@ -17,6 +21,26 @@
  * 提供 [ColorSpaceModel] 轉換成 [ColorSpace] 支援
  */
 internal object ColorSpaceMapper {
+    /**
+     * 可進行色適應的預先定義 RGB [ColorSpaceModel]
+     */
+    private val adaptableModels: List<ColorSpaceModel> = listOf(
+        ColorSpaces.Srgb, ColorSpaces.LinearSrgb,
+        ColorSpaces.ExtendedSrgb, ColorSpaces.LinearExtendedSrgb,
+        ColorSpaces.Bt709, ColorSpaces.Bt2020, ColorSpaces.DciP3, ColorSpaces.DisplayP3,
+        ColorSpaces.Ntsc1953, ColorSpaces.SmpteC, ColorSpaces.AdobeRgb, ColorSpaces.ProPhotoRgb,
+        ColorSpaces.Aces, ColorSpaces.Acescg
+    )
+
+    /**
+     * [Adaptation] 與 [ColorSpace.Adaptation] 的對應
+     */
+    private val adaptations = listOf(
+        Adaptation.Bradford to ColorSpace.Adaptation.BRADFORD,
+        Adaptation.VonKries to ColorSpace.Adaptation.VON_KRIES,
+        Adaptation.Ciecat02 to ColorSpace.Adaptation.CIECAT02
+    )
+
     /**
      * 將 [ColorSpaceModel] 轉換成 [ColorSpace]
      */
@@ -44,13 +68,20 @@
             // HDR color spaces are only available from API 34; otherwise fall through
             val hdrColorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Returns a platform space only for Bt2020Hlg and Bt2020Pq; any other model yields
-                // null and goes on to the Rgb check.
+                // null and goes on to the adapted and Rgb checks.
                 HdrColorSpaces.toHdrColorSpace(this)
+            } else {
+                null
+            }
+            // Non-null only for a predefined RGB model adapted to another white point.
+            val adaptedColorSpace = if (hdrColorSpace == null && this is Rgb) {
+                findAdaptedColorSpace(this)
             } else {
                 null
             }
             when {
                 hdrColorSpace != null -> hdrColorSpace
+                adaptedColorSpace != null -> adaptedColorSpace
                 // A model that is not named, not HDR and not an Rgb falls back to
                 // sRGB.
                 this is Rgb -> {
@@ -64,6 +95,8 @@
                         ColorSpace.Rgb.TransferParameters(param.a, param.b, param.c, param.d, param.e, param.f, param.gamma)
                     }
                     when {
+                        // This constructor solves the matrix from the primaries and white point
+                        // and fixes the range to 0..1, so adapted models are handled earlier.
                         transferParameters != null -> ColorSpace.Rgb(
                             name, getPrimaries(), whitePoint, transferParameters
                         )
@@ -91,6 +124,28 @@
         }
     }
 
+    /**
+     * 尋找 [model] 所源自的預先定義 [ColorSpaceModel],並對其 [ColorSpace] 進行相同的色適應
+     */
+    private fun findAdaptedColorSpace(model: Rgb): ColorSpace? {
+        val transform = model.getTransform()
+        for (base in adaptableModels) {
+            // Adapting keeps the name, so a base with another name cannot be the source.
+            if (base.name != model.name) continue
+            for ((adaptation, platformAdaptation) in adaptations) {
+                val candidate = base.adapt(model.whitePoint, adaptation)
+                // Rgb equality ignores the matrix, which is the only trace of the adaptation used.
+                if (candidate is Rgb && candidate == model &&
+                    candidate.getTransform().contentEquals(transform)
+                ) {
+                    val whitePoint = floatArrayOf(model.whitePoint.x, model.whitePoint.y)
+                    return ColorSpace.adapt(base.toColorSpace(), whitePoint, platformAdaptation)
+                }
+            }
+        }
+        return null
+    }
+
     private fun evalTransfer(function: (Double) -> Double, value: Double): Double =
         function(value)
 
